When a wheel game stops the room from being closed, the two notices repeat the same long dialog call and differ only in their message. Keep the shared dialog setup in one place so the two cannot drift apart. Wording, conditions and return values stay as they are.

The close path checks the wheel entity and refuses to leave in two cases: wheelStatus 1 with a non-empty userList, and wheelStatus 2. Each branch spells out the full showCommonDialogEverywhere call with the message, the confirm label, four nulls and a false. Only the message resource differs, yet a reader has to scan two very long lines to find that out. Anyone adjusting the dialog, say its last flag, has to remember to do it twice.

I want a small private method that takes the string resource id and owns the rest of the call. Merging the two conditions into one and choosing the message inside it would also remove the repetition, but it would bury the rule that status 1 only matters when there are players. Keeping both branches, each with its own return false, leaves the rules as readable as they are now. The method can be private because nothing outside this decision needs it; EnFloatingView calls closeChatRoom and uses its boolean result, so that signature must not move.

With wheelStatus 1 and one player, the present lines show room_wheel_close_room_tip with the confirm label and return false; the new lines pass that same id to the helper, which resolves it through getContext() and shows the same dialog before the same return. With wheelStatus 2 the id is room_wheel_close_room_tip_2, again with identical remaining arguments. With wheelStatus 1 and an empty userList, neither branch matches, before or after, so no notice appears.

The message is still resolved before the confirm label, and both are still passed as strings, so the dialog receives what it receives today. A test should pin the message per status, the false result in both blocked cases, and the absence of a notice for status 1 without players. Such a test probably needs a stand-in for the room data and the dialog, since both are reached statically.

@@ -84,10 +84,10 @@
                 RoomWheelQueueEntity wheel = RoomDataCenter.getInstance().getGameWheelQueueEntity();
                 if (wheel != null) {
                     if (wheel.wheelStatus == 1 && !CollectionUtil.isEmpty(wheel.userList)) {
-                        DialogProvider.showCommonDialogEverywhere(getContext().getString(R.string.room_wheel_close_room_tip), getContext().getString(R.string.confirm), null, null, null, null, false);
+                        showWheelNotice(R.string.room_wheel_close_room_tip);
                         return false;
                     } else if (wheel.wheelStatus == 2) {
-                        DialogProvider.showCommonDialogEverywhere(getContext().getString(R.string.room_wheel_close_room_tip_2), getContext().getString(R.string.confirm), null, null, null, null, false);
+                        showWheelNotice(R.string.room_wheel_close_room_tip_2);
                         return false;
                     }
                 }
@@ -100,6 +100,16 @@
         return true;
     }
 
+
+    /**
+     * Shows the notice that a wheel game keeps the room from being closed. Only the message
+     * differs between the cases.
+     */
+    private void showWheelNotice(int messageRes) {
+        String message = getContext().getString(messageRes);
+        String confirm = getContext().getString(R.string.confirm);
+        DialogProvider.showCommonDialogEverywhere(message, confirm, null, null, null, null, false);
+    }
 
     private void init() {
         mMoveAnimator = new MoveAnimator();
